The picker lets callers set custom confirm and cancel labels only when they pass string resource ids. A caller that already holds the title and message as ready-made strings, such as text built at runtime, can pass them in but cannot choose the button labels. Both buttons then keep the layout's default text. Callers should be able to pass the two labels as plain strings alongside the message and title. A null or empty label should still fall back to the layout's text. Existing constructors and their callers must behave exactly as today.

Today the picker has three constructors. The one taking resource ids for message, title, cancel label and ok label resolves all four with context.getString. It stores the labels in secondButtonText and firstButtonText, so initProgress can apply them. The other two take only a message and a title, one as ids and one as ready-made strings. They leave both label fields null, so initProgress keeps the labels from two_button_picker_content. That makes custom labels depend on resource ids rather than on the kind of value the caller has.

The gap sits in the string constructor. Its whole point is to accept text that is not in the resources, such as a message built from a user name or a forwarded item. A caller who has such text and also wants, say, "Remove" and "Keep" on the buttons has no way to ask for it. The only workaround is to put the dynamic text into resources, which defeats the purpose, or to reach into the dialog after construction. The second route is fragile, because initProgress already runs in the constructor and binds the buttons there.

The natural fix mirrors the resource-id version. I want a string constructor with the same parameter order: context, message, title, cancel label, ok label, listener. It assigns the cancel label to secondButtonText and the ok label to firstButtonText, sets clickListener, and then calls initProgress like every other constructor. Keeping the order identical to the id version means callers who switch between the two forms do not swap the buttons by accident. That is easy to do here, because the cancel label comes before the ok label while the fields are named first and second the other way round.

I considered changing the existing four-argument string constructor to take optional labels, or adding setters for the labels. Changing the existing signature would break every caller that uses it today, and those calls must keep compiling unchanged. Setters would have to re-apply text to buttons that initProgress has already found and bound, duplicating logic in a second place. A new overload keeps all the label handling in initProgress. There the TextUtils.isEmpty checks already decide whether each button takes the given text or the layout's.

Overload resolution stays safe. The new constructor has six parameters, so it cannot collide with either four-argument form. Its message and title are String where the existing six-argument form has int, so an id-based call cannot resolve to it. Even a call passing null for the labels is unambiguous, because null cannot bind to int.

For edge cases, a null or empty label reaches initProgress unchanged. TextUtils.isEmpty then skips the setText call, so that button keeps its layout label. This matches how the id version behaves when a field is never set. A caller may pass a label for only one button. The confirm button still alone forwards to clickListener through TwoButtonPickerFirstClickListener. The cancel button still only dismisses through TwoButtonPickerSecondClickListener. Some comments become stale. The class header speaks of three constructors, and the firstButtonText comment says only the six-argument constructor sets it. Both need rewording, and the existing string constructor's comment can point to the new one.

Take a caller with the message "Delete the chat with Ana?" and the title "Delete". Today, through the string constructor, button_confirm and button_cancel show whatever the layout defines. There is no argument that could change that. With the new constructor, passing "Keep" as the cancel label and "Remove" as the ok label makes button_cancel read "Keep" and button_confirm read "Remove". Passing null for the cancel label and "Remove" for the ok label changes only the confirm button. The cancel button keeps its layout text.

A test should construct the picker through the new overload with two distinct labels. It should check that button_confirm shows the ok label and button_cancel the cancel label, which pins the mapping against a swap. It should also pass null and an empty string for one label and assert that the layout text remains. Finally, clicking the confirm button should still deliver the view to the supplied listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm and cancel dialog on top of LoadingDialog. The three constructors differ only
- * in where the title, message and button labels come from, and each calls initProgress once the
- * fields are set. The confirm button dismisses the dialog and passes the view to clickListener,
+ * Builds a confirm and cancel dialog on top of LoadingDialog. The four constructors differ only
+ * in where the title, message and button labels come from, either resource ids or ready-made
+ * strings, and each calls initProgress once the fields are set. Button labels can be given in
+ * either form through the six-argument constructors. The confirm button dismisses the dialog and
+ * passes the view to clickListener,
  * while the cancel button only dismisses.
  */
 package com.caltevia.android.pages.tool;
@@ -16,7 +18,8 @@
 public class TwoButtonPicker extends LoadingDialog {
     View.OnClickListener clickListener;
     /**
-     * Label for the confirm button; it stays null unless the six-argument constructor sets it.
+     * Label for the confirm button; it stays null unless one of the six-argument constructors
+     * sets it.
      */
     String firstButtonText;
     String message;
@@ -52,12 +55,28 @@
 
     /**
      * Takes ready-made strings instead of resource ids, and also leaves both button labels as the
-     * layout's.
+     * layout's. Use the six-argument string constructor to set the labels as well.
      */
     public TwoButtonPicker(Context context, String message, String title, View.OnClickListener clickListener) {
         super(context);
         this.title = title;
         this.message = message;
+        this.clickListener = clickListener;
+        initProgress();
+    }
+
+    /**
+     * Takes ready-made strings like the constructor above, and also sets the button labels. A null
+     * or empty label keeps that button's label from the layout.
+     */
+    public TwoButtonPicker(Context context, String message, String title, String cancelButtonText, String okButtonText, View.OnClickListener clickListener) {
+        super(context);
+        this.title = title;
+        this.message = message;
+        // As in the resource-id version, the cancel label goes to secondButtonText and the ok
+        // label to firstButtonText.
+        this.secondButtonText = cancelButtonText;
+        this.firstButtonText = okButtonText;
         this.clickListener = clickListener;
         initProgress();
     }
